When several bundle manifests are requested from the depot at once, one manifest with an invalid signature, or one name that cannot be turned into a valid address, fails the whole request. The caller gets none of the good manifests and has to fetch them again one by one.

Callers need a way to request a batch where problems with a single manifest, including a blank name or a missing file, are reported by name with their cause, and the rest still come back, each matched to its name. Repeated names should count once. General IO failures should still stop the batch, and the existing request must behave as before.

The list call for bundle manifests takes a tenant id, a tenant name and a list of manifest file names, and answers with a List of files. It declares URISyntaxException, IOException and BundleInvalidSignatureException. That makes its contract all or nothing: either every file comes back in one list, or an exception comes back and there is no list at all. Nothing in the signature leaves room for an answer in between.

For a single manifest that is the right shape, but for a batch it lets one bad entry spoil the others. A signature failure belongs to one manifest and says nothing about its neighbours. The same goes for a name that does not form a valid URI. Yet when either is thrown, the caller loses the files that are perfectly usable, and the contract does not promise that the exception says which name caused it.

Take the names bundle-1.manifest, bundle-2.manifest and bundle-3.manifest, where only the second has a bad signature. Under the present contract, once BundleInvalidSignatureException is thrown the caller holds nothing, although two of the three manifests are fine. What I want for the same input is a result with entries for bundle-1.manifest and bundle-3.manifest, plus one report naming bundle-2.manifest and carrying that same exception as its cause.

The plain List has a second weakness once partial answers are allowed. If three names go in and two files come out, position no longer tells the caller which file belongs to which name. So the tolerant form has to return files keyed by the requested name. A LinkedHashMap keeps the order in which the names were requested, so a caller that processes manifests in sequence does not lose that by moving over.

I leave getBundleManifestFiles itself alone. Callers may rely on the exception to stop their work, and quietly turning it into a shorter list would hide a rejected manifest from them. A rejected signature must never look like success. The new behaviour therefore goes into a separate method, getBundleManifestFilesByName, and the comment on the list form now states plainly that an exception means no files and points to the alternative.

It is a default method because it can be written entirely on top of getBundleManifestFile, which every implementation already has to supply. DepotBundleDownloadServiceImpl implements this interface, and a new abstract method would break it and any other implementation until each one grew a body. With a default body they all gain the tolerant batch at once, and each still applies its own fetching and signature checking to every name. An implementation with a faster bulk route can override it.

For the reports I considered returning a combined result object, or having the caller pass in a map to be filled. A result object is easy to read only for its good half, and an output map is awkward to use. A small callback, ManifestRejectionHandler, makes the caller supply something for the bad half at the call itself, and it can be written as a lambda. It receives the name exactly as it was requested together with the exception.

The important decision is which failures count as belonging to one manifest. I take three from the single fetch: BundleInvalidSignatureException, URISyntaxException and FileNotFoundException. Any other IOException goes straight through to the caller. A refused connection or an unknown host would hit every remaining name as well, and reporting it once per name would make an outage look like a pile of bad manifests, probably after a long series of timeouts.

That boundary has soft edges. If the tenant id is what breaks the URI, every name is reported and the map is empty. A FileNotFoundException might also come from a local directory that cannot be written, not from the depot. In both cases nothing is lost, since each report carries its cause, and an empty map beside a report for every name is easy to recognise. Whether each implementation signals an absent remote file with FileNotFoundException or with some other IOException still has to be checked; in the latter case the batch simply stops, which is the cautious outcome.

Input needs care too. A null, empty or whitespace-only name can never identify a manifest, so I do not send it to the depot at all. It is reported with an IllegalArgumentException, using StringUtils.isBlank from commons-lang3, the library that NotImplementedException already comes from. An implementation might also return null for a name and throw nothing. Putting that null in the map would move the surprise into the caller, so it is reported as a FileNotFoundException that carries the name.

Repeated names are the remaining input case. Copying the list into a LinkedHashSet before the loop means each distinct name is fetched once, in the position where it first appears. It also means a bad name is reported once however often it is listed. For bundle-1.manifest, an empty string and bundle-1.manifest again, the new method makes one fetch, gives one report for the empty name and returns a map with one entry. An empty list yields an empty map with no calls, while a null list is a programming error and fails with a NullPointerException.

The handler runs outside the try body, either in the catch clause or in the plain checks, so an exception thrown by the handler is not caught and reported a second time. It propagates and ends the batch. That gives strict callers a simple way to stop at the first rejection with an unchecked exception of their own. The handler method declares no checked exceptions, which keeps the throws clause of the batch down to IOException.

Two sentences in the opening comment also need attention. It says that download methods return a File, a list of files or a String, which would stop being true once a map is possible. It also says failures arrive as checked depot exceptions, and now one method hands some of them to a handler instead. Both are brought up to date, so that someone reading only the top of the interface is not misled.

A test can use a small stub of the interface whose single fetch is scripted per name. It should pin that good files survive a bad signature, a URI failure and a missing file around them, that map order follows the request, and that each report carries the right name and the same exception instance. It should also check that blank names never reach the fetch, that duplicates are fetched once, that a null result is reported, and that a plain IOException stops the batch before any later name is tried.

@@ -1,12 +1,13 @@
 /*
  * Declares the contract a depot downloader fulfils: each download method fetches one kind of
- * remote artifact and returns it as a local File, a list of files or a String. The artifacts
+ * remote artifact and returns it as a local File, a list or map of files, or a String. The artifacts
  * include bundles, dedup bundles, manifests, index files, signatures, compatibility data, product
  * version catalogs and vCenter upgrade info files. Other methods validate depot credentials or
  * adjust settings an implementation keeps between calls, such as the local base directory, the
  * supported manifest version and the depot host, port and user. Failures are reported through
  * specific checked depot exceptions, so callers can tell an unknown host, a failed connection, bad
- * credentials and a missing file apart.
+ * credentials and a missing file apart. The tolerant manifest batch is the exception: it hands
+ * failures that concern a single manifest to a handler and carries on with the others.
  */
 package com.vmware.evo.sddc.lcm.bundle.download.spi;
 
@@ -34,21 +35,41 @@
 import com.vmware.evo.sddc.lcm.model.depot.exception.VxRailNgDepotDownloaderException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * SPI to download file from a depot within the system
  *
  */
 public interface DownloadService {
+
+   /**
+    * Receives the manifests that a batch download had to leave out. An unchecked exception thrown
+    * by the handler is not caught, so a caller can use one to end the batch early.
+    */
+   @FunctionalInterface
+   interface ManifestRejectionHandler {
+
+      /**
+       * Called once for each distinct manifest name that yields no usable file.
+       *
+       * @param manifestFileName the name as it was requested, possibly null or blank
+       * @param cause why the manifest was left out
+       */
+      void onRejected(String manifestFileName, Exception cause);
+   }
 
    /**
     * Returns the downloaded bundle as a local File and reports progress through the given
@@ -235,10 +256,56 @@
 
    /**
     * List form of getBundleManifestFile. It takes several manifest names and declares the same
-    * checked exceptions, including the signature failure.
+    * checked exceptions, including the signature failure. When one of them is thrown no file is
+    * returned, not even for the other names. Use getBundleManifestFilesByName to keep the good
+    * manifests of a batch that contains bad ones.
     */
    List<File> getBundleManifestFiles(String tenantId, String tenantName, List<String> manifestFileNames)
          throws URISyntaxException, IOException, BundleInvalidSignatureException;
+
+   /**
+    * Tolerant batch form of getBundleManifestFile. A problem that concerns a single manifest is
+    * passed to the handler and the remaining names are still fetched. Such problems are a blank
+    * name, a name that gives no valid URI, an invalid signature and a missing file. Any other
+    * IOException is likely to affect every name, so it ends the batch and reaches the caller.
+    *
+    * A name that occurs more than once is fetched, or reported, only once.
+    *
+    * @param tenantId tenant id
+    * @param tenantName tenant name
+    * @param manifestFileNames names of the manifests to fetch, the list itself must not be null
+    * @param rejectionHandler told about every manifest that is left out of the result
+    * @return the downloaded files keyed by manifest name, in the order the names were requested
+    * @throws IOException if the depot or the local file system fails for more than a missing file
+    */
+   default Map<String, File> getBundleManifestFilesByName(String tenantId, String tenantName,
+         List<String> manifestFileNames, ManifestRejectionHandler rejectionHandler) throws IOException {
+      final Map<String, File> manifestFiles = new LinkedHashMap<>();
+      for (final String manifestFileName : new LinkedHashSet<>(manifestFileNames)) {
+         if (StringUtils.isBlank(manifestFileName)) {
+            rejectionHandler.onRejected(manifestFileName,
+                  new IllegalArgumentException("Bundle manifest file name must not be blank"));
+            continue;
+         }
+
+         final File manifestFile;
+         try {
+            manifestFile = getBundleManifestFile(manifestFileName, tenantId, tenantName);
+         } catch (BundleInvalidSignatureException | URISyntaxException | FileNotFoundException e) {
+            // Only this manifest is affected, the others can still be fetched.
+            rejectionHandler.onRejected(manifestFileName, e);
+            continue;
+         }
+
+         if (manifestFile == null) {
+            rejectionHandler.onRejected(manifestFileName,
+                  new FileNotFoundException("No bundle manifest file returned for " + manifestFileName));
+            continue;
+         }
+         manifestFiles.put(manifestFileName, manifestFile);
+      }
+      return manifestFiles;
+   }
 
    /**
     * Downloads the LCM manifest index. IO problems are not declared as checked exceptions here.
